The access-code screen tests only ever try one code per screen, so some of the screen's main promises go unchecked. The tests show that a failed check re-enables the button, but not that a second, correct code typed on the same screen then gets stored and opens the app list. Nothing checks that the button is disabled while a check is pending. Nothing checks that a wrong code typed on the settings screen leaves the stored code alone. These cases should be covered, and the screen-opening boilerplate should be shared between tests.

The class drives the access-code screen through Robolectric. The helper `enter` builds the activity and sets the text of `R.id.edidtext`. It clicks `R.id.button` and then calls `host.runServices()`, because the check runs in a started service and its result only appears after the services have run. Each test then looks at a few things. Those can be the stored code under `APIAccessCode.PREFS_APIACCESSCODE`, the latest toast, the button's enabled state, or the next started activity.

What bothers me is that every scenario ends after one submission. The wrong-code and unreachable tests are named "EnablesStartAgain", and they assert `isEnabled()` after the failure. Re-enabling the button only matters because the user is meant to press it again. No test shows that pressing it again with a good code works. A screen could re-enable the button and still carry stale state from the failed attempt. It might leave a request flag set, or ignore the second result. The current tests would pass either way.

The "again" in those names also implies that the button is disabled while the check is in flight. That is what stops a second request from starting before the first returns. Nothing pins that down. Every call to `enter` runs the services straight after the click, so the pending state is never observed.

The settings path has a similar gap. `storedCodeGoesStraightToTheAppListAfterARestart` opens the screen with `EXTRA_SETTINGS`. It checks that the screen stays open and shows the stored code, and there it stops. The point of opening the screen from settings is to change the code. The risky case is a user who types a wrong code there. The stored good code must survive a rejected replacement. If it is overwritten, the next restart loads a bad code and skips the screen straight into a broken app list.

So I want three new cases. The first is a retry: a wrong code, then the good code on the same activity. The second is a pending check: after the click but before `runServices`, the button is disabled and no activity has started. The third is a rejected code on the settings screen: the stored code and the app are unchanged, and the wrong-code toast is shown.

To keep these readable I split `enter`. `open()` builds the plain screen. `openSettings()` builds it with `new Intent().putExtra(APIAccessCode.EXTRA_SETTINGS, true)`. `submit(activity, code)` types the code, clicks, and runs the services. `enter` stays, and becomes `open()` followed by `submit`, so the existing tests call it exactly as before. A fourth helper, `storeAndLoad(code)`, stores the code through `Storage` and re-runs `App.getApp().onCreate()`, as on a restart. The comment about loading into `FlurryAPI.ACCESS_CODE` moves with it. The restart test uses it too, and keeps its `assertEquals("STUBACCESSCODE2012", FlurryAPI.ACCESS_CODE)` line.

I considered making each new test build its own activity inline, as `startIsEnabledOnlyForACodeThatIsNotBlank` and the restart test do now. That would repeat the `Robolectric.buildActivity(...).setup().get()` chain and the settings intent three or four times. The retry case also needs to submit twice to the same activity, which `enter` cannot do because it always builds a fresh screen. A `submit` that takes the activity is the natural unit here. The existing inline builds switch to `open()` and `openSettings()` so that one pattern runs through the file. Their assertions stay as they are.

For the pending-check test I cannot use `submit`, because it runs the services. Instead I set the text and click by hand. Then I assert `assertFalse(...isEnabled())` and `assertNull(shadowOf(activity).getNextStartedActivity())`. Only then do I call `host.runServices()` and check that `Apps` opens. The final assertion matters. Without it the test would also pass on a screen that disables the button and never finishes the check.

Consider the inputs in the retry test. Today, `enter("WRONG")` ends with the toast text equal to `R.string.wrongAccessCode`, the button enabled, and no started activity, and the test ends there. Under the new test the same activity then receives "STUBACCESSCODE2012" through `submit`. After the services run, `new Storage().receive(APIAccessCode.PREFS_APIACCESSCODE)` must equal "STUBACCESSCODE2012". The next started activity must have the class name `Apps.class.getName()`. The `assertNull` after the first attempt also consumes nothing: `getNextStartedActivity` returns null when nothing was started. So the later check really sees the activity started by the second submission.

For the settings case, `storeAndLoad("STUBACCESSCODE2012")` puts the good code in place. `openSettings()` then shows it in the field, and `submit(settings, "WRONG")` replaces the text and sends the wrong code. I expect the `wrongAccessCode` toast and the stored value still "STUBACCESSCODE2012". I also expect no started activity, because a rejected code must not send the user on to `Apps`. I deliberately do not assert on `FlurryAPI.ACCESS_CODE` after the failure. The screen may have to put the typed code somewhere to make the request, and that is probably an internal detail. The stored value is what a restart depends on.

Some edges need care. Each test gets a fresh `Host` in `setUp`, so the stored code from the settings test does not leak into the others. That holds if, as the setup comment says, the new `Host` resets the application's state. I do not touch the unreachable test's use of `System.setProperty`. None of the new tests rely on it, and each sets nothing that would outlive a test. The text is set with `setText` on the same `EditText` the settings screen filled, so the wrong code fully replaces the stored one rather than being appended.

Finally, the header comment describes what the class checks, so it has to grow. It should say that a second code can be tried on the same screen, that the button stays disabled while a check runs, and that a code rejected on the settings screen leaves the stored one. No existing assertion is dropped or weakened. The original five tests keep every check they make, and only the way they open the screen becomes shared.

@@ -1,9 +1,10 @@
 /*
  * Checks the access-code screen. A code is typed and the button pressed, and Host then runs the
  * services. A code that Flurry accepts is stored and opens the app list. A rejected code, or a
- * Flurry host that can't be reached, shows a toast and leaves the button enabled. The tests also
- * check that the button follows the text, and that a stored code skips the screen unless it is
- * opened for settings.
+ * Flurry host that can't be reached, shows a toast and leaves the button enabled, so a second code
+ * can be tried on the same screen. While a code is being checked the button stays disabled. The
+ * tests also check that the button follows the text, that a stored code skips the screen unless it
+ * is opened for settings, and that a code rejected on the settings screen leaves the stored one.
  */
 package de.calrirel.circa.activities;
 
@@ -42,13 +43,33 @@
 		host = new Host();
 	}
 
-	private APIAccessCode enter(String code) throws Exception {
-		APIAccessCode activity = Robolectric.buildActivity(APIAccessCode.class).setup().get();
+	private APIAccessCode open() {
+		return Robolectric.buildActivity(APIAccessCode.class).setup().get();
+	}
+
+	private APIAccessCode openSettings() {
+		return Robolectric.buildActivity(APIAccessCode.class,
+				new Intent().putExtra(APIAccessCode.EXTRA_SETTINGS, true)).setup().get();
+	}
+
+	private void storeAndLoad(String code) {
+		new Storage().store(APIAccessCode.PREFS_APIACCESSCODE, code);
+		// Runs the application's start-up again, as on a restart, so it loads the stored code into
+		// FlurryAPI.ACCESS_CODE.
+		App.getApp().onCreate();
+	}
+
+	private void submit(APIAccessCode activity, String code) throws Exception {
 		((EditText) activity.findViewById(R.id.edidtext)).setText(code);
 		activity.findViewById(R.id.button).performClick();
 		// The code is checked by a started service, so its result shows only once the services
 		// have run.
 		host.runServices();
+	}
+
+	private APIAccessCode enter(String code) throws Exception {
+		APIAccessCode activity = open();
+		submit(activity, code);
 		return activity;
 	}
 
@@ -78,8 +99,31 @@
 	}
 
 	@Test
+	public void startIsDisabledWhileTheCodeIsChecked() throws Exception {
+		APIAccessCode activity = open();
+		((EditText) activity.findViewById(R.id.edidtext)).setText("STUBACCESSCODE2012");
+		activity.findViewById(R.id.button).performClick();
+		// The services have not run yet, so the check is still pending: no second press and no
+		// app list yet.
+		assertFalse(activity.findViewById(R.id.button).isEnabled());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		host.runServices();
+		assertEquals(Apps.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void goodCodeAfterAWrongOneIsStoredAndOpensTheAppList() throws Exception {
+		APIAccessCode activity = enter("WRONG");
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		// The same screen takes a second try once the first one has failed.
+		submit(activity, "STUBACCESSCODE2012");
+		assertEquals("STUBACCESSCODE2012", new Storage().receive(APIAccessCode.PREFS_APIACCESSCODE));
+		assertEquals(Apps.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
 	public void startIsEnabledOnlyForACodeThatIsNotBlank() {
-		APIAccessCode activity = Robolectric.buildActivity(APIAccessCode.class).setup().get();
+		APIAccessCode activity = open();
 		Button start = (Button) activity.findViewById(R.id.button);
 		EditText code = (EditText) activity.findViewById(R.id.edidtext);
 		assertFalse(start.isEnabled());
@@ -92,22 +136,31 @@
 
 	@Test
 	public void storedCodeGoesStraightToTheAppListAfterARestart() {
-		new Storage().store(APIAccessCode.PREFS_APIACCESSCODE, "STUBACCESSCODE2012");
-		// Runs the application's start-up again, as on a restart, so it loads the stored code into
-		// FlurryAPI.ACCESS_CODE.
-		App.getApp().onCreate();
+		storeAndLoad("STUBACCESSCODE2012");
 		assertEquals("STUBACCESSCODE2012", FlurryAPI.ACCESS_CODE);
 
-		APIAccessCode activity = Robolectric.buildActivity(APIAccessCode.class).setup().get();
+		APIAccessCode activity = open();
 		// With a code loaded, the screen finishes at once and forwards to Apps.
 		assertTrue(activity.isFinishing());
 		assertEquals(Apps.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 
 		// With EXTRA_SETTINGS the screen stays open and shows the stored code in the field, ready
 		// to edit.
-		APIAccessCode settings = Robolectric.buildActivity(APIAccessCode.class,
-				new Intent().putExtra(APIAccessCode.EXTRA_SETTINGS, true)).setup().get();
+		APIAccessCode settings = openSettings();
 		assertFalse(settings.isFinishing());
 		assertEquals("STUBACCESSCODE2012", ((EditText) settings.findViewById(R.id.edidtext)).getText().toString());
 	}
+
+	@Test
+	public void wrongCodeOnTheSettingsScreenKeepsTheStoredCode() throws Exception {
+		storeAndLoad("STUBACCESSCODE2012");
+		APIAccessCode settings = openSettings();
+		// Typing replaces the stored code shown in the field.
+		submit(settings, "WRONG");
+		assertEquals(settings.getString(R.string.wrongAccessCode), ShadowToast.getTextOfLatestToast());
+		assertTrue(settings.findViewById(R.id.button).isEnabled());
+		// The rejected code must not replace the good one, or the next restart would load it.
+		assertEquals("STUBACCESSCODE2012", new Storage().receive(APIAccessCode.PREFS_APIACCESSCODE));
+		assertNull(shadowOf(settings).getNextStartedActivity());
+	}
 }
